When an anchored popup fits neither above nor below its anchor, `arrangePopups` pins it to the top of the window, where it can cover the select box or element it belongs to, even if there is plenty of room beside the anchor for a shorter, scrollable popup. Callers of `arrangePopups` and `arrangeContainer` should be able to ask for such a popup to be shortened to the room on one side, leaving the anchor uncovered. It should keep its remembered side while that side is usable. Popups that cannot sensibly be shortened, and callers that do not ask, keep today's placement.

The gap is in the anchored branch of `placePopup`. It computes `fitsBelow` and `fitsAbove`, each of which asks whether the popup's full height fits on that side of the anchor. When both are false, the `when` falls through to `else -> windowBounds.y`, and the height becomes `minOf(initial.height, windowBounds.height)`. The popup goes to the top of the bounds and is only cut if it is taller than the whole window.

That result ignores where the anchor is. A popup shorter than the window keeps its full height, starts at the top edge and usually runs straight over the anchor. For a select box this means the open list hides the control it was opened from, although a shorter list beside it would be perfectly usable.

Take a window 600 high, an anchor at y 280 with height 30, and a popup 400 high that opened at y 314, so the gap is 4. Below, the popup would end at 714, which is past 600. Above, `topAbove` is 280 minus 4 minus 400, which is -124. Neither side fits, so today the popup lands at y 0 with height 400 and covers the anchor's span from 280 to 310.

The ingredients for a better answer are already in that branch. The free space below runs from `topBelow` to `boundsBottom`, and the free space above runs from `windowBounds.y` to the anchor's top minus `gap`. In the example that is 286 below and 276 above. Clipping is also supported already: when `newHeight` is less than `initial.height`, the first Scroll child gets the remaining height and its offset is clamped to the new range. So I only need to choose a different top and height, and the existing clipping code can do the rest.

I make this an option rather than a new default. Some callers may prefer a tall menu that covers its anchor over a short one that needs scrolling, and existing layouts should not change without being asked. An enum, `PopupOverflow`, with `CoverAnchor` and `ShrinkBeside` reads better at a call site than a bare boolean. It goes last in both public parameter lists with `CoverAnchor` as its default, so Kotlin calls written against today's signatures keep their meaning once recompiled.

A per-popup setting on the element's props would be finer grained, but the props type is declared elsewhere and I want to keep this change within the layout pass. Deciding by kind, for instance always shrinking action popovers, would impose the new behaviour on callers who did not ask for it. One value per call is the smallest contract that covers the need.

Shrinking must not make content unreachable. A popup without a Scroll child has no way to show what is cut off, so `minShrunkHeight` returns null for it and the popup is pinned as today. With a Scroll child, the popup needs the distance from its own top down to that child, plus a useful amount of visible scroll area. I set that amount to 72 in `MIN_SCROLL_EXTENT`. The number is a judgement rather than something derived from a row height, so it is a named constant that is easy to tune.

For choosing between sides, the stored placement comes first as long as that side is usable. This matches the purpose of `PlacementMap`, which is to stop a popup from switching sides between passes. If there is no stored side, or it has become too small, the roomier usable side wins, and a tie goes to the side below. The cost is that a remembered side can be kept while the other one is larger. I accept that, because a popup that jumps while the window is being resized is worse than one that is somewhat shorter than it could be.

With the Scroll child starting 40 below the popup's top, the example needs 40 plus 72, so 112. Both sides qualify. With nothing stored, `ShrinkBeside` gives y 314 and height 286, which ends exactly at 600 and leaves the scroll area 246 high. With `Placement.Above` stored, it gives y 0 and height 276, which ends at 276 and keeps the gap of 4 to the anchor.

A cramped window shows the fallback. Let the window be 150 high, with an anchor at y 60 and height 30, and a popup 200 high at y 94 that has the same 40 above its Scroll child. There is 56 free on each side, which is less than 112, so `pickShrunkSide` returns null. The popup goes to y 0 with height 150, exactly as it does today. An anchor that sticks out of the window can make the room on one side negative, and such a side fails the same comparison without a special case.

The remembered side needs care as well. Today it is written only when a side fits, and the side is inferred from `newY == topAbove`. A popup shortened above sits at `windowBounds.y`, which is not `topAbove`, so that inference would record it as `Below`. The chosen side therefore has to come from the shrink result itself. A popup that is pinned over its anchor still records nothing.

A full fit keeps priority over shrinking. The shrink result is computed only when `fitsBelow` and `fitsAbove` are both false, so none of the earlier `when` branches can apply at the same time and their order does not matter to it. The separate branch for a popup taller than the window, which handles popups that are not placed on a side of an anchor, stays outside the option, because there is no side to shrink towards.

The Scroll child is now looked up in two places: once to decide whether shrinking is allowed, and once to clip. Both should mean the same child, so I put the lookup into `firstScrollChild` and use it in both. `arrangeContainer` has to forward the option, otherwise anyone who arranges through a `LayoutNode` could not reach it. The header comment and the KDoc also need to describe the new choice.

Tests should pin the 600-high example under both options, including the scroll area's height, and the same example with `Placement.Above` stored. They should check that a popup shortened above is remembered as `Above`, that a stored side that is too small gives way to a usable one, and that a popup without a Scroll child and the 150-high window both match `CoverAnchor`. A last case should confirm that a popup which fits on one side comes out identical under either option.

@@ -4,18 +4,38 @@
  * which writes moved copies into a shared id-keyed map, and shiftSubtree carries the move down the
  * popup's whole subtree. The result list is read back from that map in the original element order.
  * A PlacementMap, when given, remembers whether each popup last sat above or below its anchor, so
- * the popup keeps that side across passes.
+ * the popup keeps that side across passes. A PopupOverflow says what happens to a popup that fits on
+ * neither side of its anchor: it is pinned over the anchor, or cut to the room beside it.
  */
 package gg.telvavio.ui
+
+/** What [arrangePopups] does with an anchored popup that fits neither above nor below its anchor. */
+enum class PopupOverflow {
+    /** Pins the popup to the top of the window, at most as tall as the window. It may cover its anchor. */
+    CoverAnchor,
+
+    /**
+     * Cuts the popup to the room on one side of its anchor, so the anchor stays uncovered and the popup's Scroll
+     * child scrolls the rest. A popup is placed as with [CoverAnchor] when it has no Scroll child, because its cut
+     * content could not be reached, or when neither side has room for a useful part of the Scroll child.
+     */
+    ShrinkBeside
+}
+
+/** The least height the Scroll child must keep for a popup to be cut to the room beside its anchor. */
+private const val MIN_SCROLL_EXTENT = 72f
 
 /**
  * Repositions visible popups (action popovers and context menus) so they stay inside the window bounds.
  * A popup's anchor is the visible [ElementType.SelectBox] or [ElementType.Anchor] whose paired child names it,
  * else the visible element named by its [ElementProps.anchorId]. A popup without an anchor is only moved if it is
  * a context menu or pinned. Returns [elements] itself when there is no popup to place.
+ * [overflow] applies to popups that sit above or below their anchor but fit on neither side of it; by default
+ * they are pinned to the top of the window.
  */
 fun arrangePopups(elements: List<Element>, size: Size, overrides: Map<String, Vec2> = emptyMap(),
-                  placements: PlacementMap? = null): List<Element> {
+                  placements: PlacementMap? = null,
+                  overflow: PopupOverflow = PopupOverflow.CoverAnchor): List<Element> {
     val popups = elements.filter { it.isVisible && isPopupKind(it.node.kind) }
     // Keep stored placements only for the popups that are currently visible.
     placements?.retainKeys(popups.map { it.node.id }.toSet())
@@ -58,7 +78,7 @@
             ?: popup.config.anchorId?.let { byId[it] }?.takeIf { it.isVisible }
         // Unanchored action popovers stay where they are unless they are pinned.
         if (anchor == null && popup.node.kind != ElementType.ContextMenu && !popup.config.isPinned) continue
-        placePopup(popup, anchor, windowBounds, current, overrides, placements)
+        placePopup(popup, anchor, windowBounds, current, overrides, placements, overflow)
     }
     // getValue cannot fail, because current holds an entry for every element id.
     return elements.map { current.getValue(it.node.id) }
@@ -66,7 +86,7 @@
 
 private fun placePopup(popup: Element, anchor: Element?, windowBounds: Rect,
                        current: MutableMap<String, Element>, overrides: Map<String, Vec2>,
-                       placements: PlacementMap?) {
+                       placements: PlacementMap?, overflow: PopupOverflow) {
     // The popup is read from the map, not from the parameter, so any moves already written there
     // are seen.
     val captured = current[popup.node.id] ?: return
@@ -95,8 +115,16 @@
         val topAbove = anchor.rect.y - gap - initial.height
         val fitsBelow = topBelow + initial.height <= boundsBottom
         val fitsAbove = topAbove >= windowBounds.y
-        // Prefer the stored side, then the side it opened on, then whichever side fits; else pin to the top.
         val stored = placements?.placementOf(popup.node.id)
+        // Shrinking is considered only when the full height fits on neither side. The room above ends
+        // at the gap over the anchor, and the room below starts at the gap under it.
+        val shrunk = if (!fitsBelow && !fitsAbove && overflow == PopupOverflow.ShrinkBeside) {
+            val above = SideRoom(Placement.Above, windowBounds.y, anchor.rect.y - gap - windowBounds.y)
+            val below = SideRoom(Placement.Below, topBelow, boundsBottom - topBelow)
+            pickShrunkSide(above, below, stored, minShrunkHeight(popup.node, initial, current))
+        } else null
+        // Prefer the stored side, then the side it opened on, then whichever side fits; else take the
+        // side it is shrunk to, if any, or pin to the top.
         newY = when {
             stored == Placement.Above && fitsAbove -> topAbove
             stored == Placement.Below && fitsBelow -> topBelow
@@ -104,19 +132,22 @@
             aboveAnchor && fitsAbove -> topAbove
             fitsAbove -> topAbove
             fitsBelow -> topBelow
-            else -> windowBounds.y
+            else -> shrunk?.top ?: windowBounds.y
         }
-        // Neither side fits: shrink
-
+        // Neither side fits: shrink to the chosen side's room, or to the window when pinned to its top.
         if (!fitsBelow && !fitsAbove) {
-            newHeight = minOf(initial.height, windowBounds.height)
+            newHeight = shrunk?.height ?: minOf(initial.height, windowBounds.height)
         }
 
-        if ((fitsBelow || fitsAbove) && placements != null) {
-            // A side is recorded only when one fits; newY equal to topAbove is stored as Above and
-            // anything else as Below.
-            placements.setPlacement(popup.node.id, if (newY == topAbove) Placement.Above else Placement.Below)
+        // A shrunk popup records the side it was cut to, since its top above the anchor is not
+        // topAbove. Otherwise a side is recorded only when one fits; newY equal to topAbove is stored
+        // as Above and anything else as Below. A popup pinned over its anchor has no side to record.
+        val side = when {
+            shrunk != null -> shrunk.side
+            fitsBelow || fitsAbove -> if (newY == topAbove) Placement.Above else Placement.Below
+            else -> null
         }
+        if (side != null) placements?.setPlacement(popup.node.id, side)
     } else if (initial.height > windowBounds.height) {
         newY = windowBounds.y // Taller than the window: pin to the top and clip.
         newHeight = windowBounds.height
@@ -132,7 +163,7 @@
     val dy = newY - initial.y
 
     // When clipped, the first Scroll child gets the remaining height and its offset is clamped to the new range.
-    val scrollChild = if (newHeight < initial.height) popup.node.children.firstOrNull { it.kind == ElementType.Scroll } else null
+    val scrollChild = if (newHeight < initial.height) firstScrollChild(popup.node) else null
     val scrollRect = scrollChild?.let { current[it.id]?.rect }
     // The scroll child keeps the height left below its own top; for example, a popup clipped to
     // 300 with its scroll child starting 40 below the popup top gives an extent of 260, never
@@ -158,9 +189,40 @@
     }
 }
 
-/** Arranges the popups among [node]'s children within [node]'s size; returns [node] itself if there was nothing to arrange. */
-fun arrangeContainer(node: LayoutNode, placements: PlacementMap?): LayoutNode {
-    val arranged = arrangePopups(node.children, node.size, placements = placements)
+/** The free vertical space on one [side] of an anchor: where a popup cut to it starts, and how tall it is. The
+ * [height] is negative when the anchor reaches past the window's edge on that side. */
+private class SideRoom(val side: Placement, val top: Float, val height: Float)
+
+/**
+ * Picks the side a popup that fits on neither is cut to, or null when no side has at least [minHeight] of room or
+ * [minHeight] is null. The [stored] side is kept while it is usable, so the popup does not switch sides between
+ * passes; otherwise the roomier side wins.
+ */
+private fun pickShrunkSide(above: SideRoom, below: SideRoom, stored: Placement?, minHeight: Float?): SideRoom? {
+    if (minHeight == null) return null
+    // below comes first, so it wins when both sides have the same room.
+    val usable = listOf(below, above).filter { it.height >= minHeight }
+    return usable.firstOrNull { it.side == stored } ?: usable.maxByOrNull { it.height }
+}
+
+/**
+ * The least height [popup], laid out at [initial], may be cut to beside its anchor: everything above its Scroll
+ * child plus [MIN_SCROLL_EXTENT]. Null when there is no Scroll child to reach the cut content with.
+ */
+private fun minShrunkHeight(popup: Attribute, initial: Rect, current: Map<String, Element>): Float? {
+    val scrollRect = firstScrollChild(popup)?.let { current[it.id]?.rect } ?: return null
+    return scrollRect.y - initial.y + MIN_SCROLL_EXTENT
+}
+
+/** The direct child of [popup] that takes up the lost height when the popup is clipped. */
+private fun firstScrollChild(popup: Attribute): Attribute? =
+    popup.children.firstOrNull { it.kind == ElementType.Scroll }
+
+/** Arranges the popups among [node]'s children within [node]'s size; returns [node] itself if there was nothing to arrange.
+ * [overflow] is passed on to [arrangePopups]. */
+fun arrangeContainer(node: LayoutNode, placements: PlacementMap?,
+                     overflow: PopupOverflow = PopupOverflow.CoverAnchor): LayoutNode {
+    val arranged = arrangePopups(node.children, node.size, placements = placements, overflow = overflow)
     // The identity check keeps the original node when arrangePopups returned its input list
     // unchanged.
     return if (arranged === node.children) node else node.copy(children = arranged)
